Jumping in the platformer feels unfair at the edges of a jump. A press made a moment before the player lands does nothing. So does a press made a moment after the player walks off a ledge, because the game only accepts the jump while the player is standing on solid ground. On tight rooms this loses lives the player thinks they did not deserve. Add a short grace period on both sides: an early press should fire on landing, and a late press just after leaving a ledge should still jump. Springs and boss stomps must keep their full bounce.

The jump key handler sets vy to JUMP_V only when onGround is true. onGround is whatever the last tick left behind. A landing sets it when the downward moveAxis is blocked while vy is positive. Any tick where vy ends non-zero clears it. A press made while airborne is therefore thrown away, even if the player lands on the very next tick. A press made one tick after the feet leave a ledge is also lost, because by then gravity has left vy at 0.032 and onGround is false. The handler's own comment says it plainly: a jump starts only from solid footing or from a landing.

I want two small windows, measured in ticks like the rest of the physics. The first is a jump buffer. A press that cannot jump now is remembered for a few ticks, and the tick consumes it when a jump becomes possible. The second is coyote time. Standing refills a counter, and each airborne tick spends one, so a jump is still allowed briefly after walking off an edge.

I considered making the key handler look ahead, for example by probing whether the feet are within some distance of a floor. That would duplicate the collision logic that moveAxis already owns, and the tick would no longer be the single place that decides physics. A counter that the tick updates fits the existing split better. Keys only set flags or vy, and the tick reads them. To keep the two paths from drifting apart, I put the jump itself into one helper that both the key handler and the tick call. It sets vy, clears onGround, and zeroes both counters so that one jump cannot be spent twice. I also add a tiny predicate for "may jump now".

The ordering in the tick matters. The spring check and the crumble arming both read onGround. If a buffered jump fired before them, landing on a spring would give a plain jump instead of the 1.55 bounce, and a crumbling tile would never arm. So the coyote update and the buffered jump go after the crumble countdown loop and just before the hazard checks. The predicate also requires vy >= 0 when relying on coyote time. A spring leaves the player rising with a coyote count still above zero for up to four ticks, and the boss stomp sets vy to JUMP_V * 0.8 without touching the counter. Without that guard, a jump press during either rise would replace the stronger upward speed with a weaker one.

Here are two concrete cases. First, the player falls toward a floor and presses jump one tick before touching it. Today onGround is false, so nothing happens and the player just lands. With the change, jumpBuffer becomes 5. On the next tick the downward move is blocked, so onGround is true and coyote is refilled to 5. The buffer is decremented to 4 and the predicate passes, so vy becomes -0.46 right on the landing tick. Second, the player walks off a ledge. On the first airborne tick vy ends at 0.032 and onGround goes false, so coyote drops from 5 to 4. A press now jumps from almost ledge height. Today the same press is ignored. After five airborne ticks the counter reaches 0 and presses are buffered instead.

Both counters must reset in load. It runs on each death that leaves a life, on R, on each new room and through restartRun, and a stale buffer must not fire a jump in a fresh room. A stale coyote count must not allow a jump from mid-air at spawn. While won or gameOver is set the tick returns early, so the buffer simply sits until the next load clears it.

Holding space produces key-repeat presses. Each one refills the buffer, so a held key jumps again on landing. That is close to today's behaviour, where a repeat arriving while onGround also jumps again. The HUD key hint needs no change.

A test should pin down several things. A press one to five ticks before landing jumps on the landing tick. A press on the sixth tick before landing does not. A press within the coyote window after leaving a ledge jumps, and one after it does not. Landing on a spring still yields vy = JUMP_V * 1.55 even with a buffered press pending. A jump during a spring or stomp rise does not change vy.

@@ -89,6 +89,12 @@
 	private int level = 0, lives = maxLives(), deaths = 0;
 	private double px, py, vx, vy;
 	private boolean onGround, left, right;
+	/**
+	 * Jump grace windows in ticks. A press made up to JUMP_BUFFER ticks before landing still
+	 * jumps, and a jump is still allowed for a few ticks after walking off a ledge.
+	 */
+	private static final int JUMP_BUFFER = 5, COYOTE = 5;
+	private int jumpBuffer = 0, coyote = 0;
 	private int facing = 1;
 	/**
 	 * load replaces solid, spike and spring with new arrays, but crumble is final and is zeroed in
@@ -175,7 +181,25 @@
 		vx = 0;
 		onGround = false;
 		facing = 1;
+		jumpBuffer = 0;
+		coyote = 0;
 		levelFlash = 6;
+	}
+
+	/**
+	 * A jump is allowed from solid footing, or inside the coyote window while not already rising,
+	 * so a spring or stomp bounce is never replaced by a weaker jump.
+	 */
+	private boolean canJump() {
+		return onGround || coyote > 0 && vy >= 0;
+	}
+
+	private void startJump() {
+		vy = JUMP_V;
+		onGround = false;
+		coyote = 0;
+		jumpBuffer = 0;
+		beep(1.1f, 0.5f);
 	}
 
 	private void beep(float pitch, float vol) {
@@ -259,6 +283,18 @@
 			for (int x = 0; x < W; x++)
 				if (crumble[y][x] > 0 && --crumble[y][x] == 0)
 					solid[y][x] = false;
+		// Coyote time: standing refills the window and every airborne tick spends one. This runs
+		// after the spring and crumble checks so a buffered jump cannot pre-empt either of them.
+		if (onGround)
+			coyote = COYOTE;
+		else if (coyote > 0)
+			coyote--;
+		// A buffered press fires on the first tick a jump is allowed again, such as a landing.
+		if (jumpBuffer > 0) {
+			jumpBuffer--;
+			if (canJump())
+				startJump();
+		}
 		// Hazards
 		int hx = (int) Math.floor(px + PW / 2), hy = (int) Math.floor(py + PH / 2);
 		if (in(hx, hy) && spike[hy][hx] || in(hx, (int) Math.floor(py + PH - 0.05)) && spike[(int) Math.floor(py + PH - 0.05)][hx]) {
@@ -396,13 +432,12 @@
 			case 65, 263 -> left = true;
 			case 68, 262 -> right = true;
 			case 32, 87, 265 -> { // space, W, up
-				// onGround comes from the last tick, so a jump starts only from solid footing or
-				// from a landing.
-				if (onGround) {
-					vy = JUMP_V;
-					onGround = false;
-					beep(1.1f, 0.5f);
-				}
+				// onGround and the coyote window come from the last tick. A press that cannot
+				// jump yet is held for JUMP_BUFFER ticks and fires on landing.
+				if (canJump())
+					startJump();
+				else
+					jumpBuffer = JUMP_BUFFER;
 			}
 			// Restarting the room this way costs no life.
 			case 82 -> load(level); // R: restart the level
